When await gives up, its message prints every recorded call, including ones earlier awaits already took, so a call that seems present can still fail the test with no explanation. The failure should separate new calls from older ones, say how much looper work ran, and flag a match that was already taken.

The await loop records page calls through last() and scans them from seen onward. It returns the first new call whose text starts with "javascript:" plus the prefix. After 3000 rounds it throws "no " + prefix + " in " + calls. That list holds every call since the Page was built, including those an earlier await already scanned past. A test that awaits the same callback twice, or expects a call that came before its own await, fails with a message that seems to contain the very call it wants. The message also does not show whether the main looper ran any tasks or sat idle the whole time. Those are two different failures: work that was never posted, or work that posted nothing matching.

The cleanest split follows the seen index itself. I keep its value at entry to await as start, so calls.subList(start, calls.size()) is what this await scanned and calls.subList(0, start) is what came before. I also count tasks run through runOneTask and idle sleeps in the two existing branches. When the loop runs out, I check the earlier calls for the prefix and name the first match as already taken. A bigger log, or printing from last(), would add noise to every passing test. This only changes the text of a failure that already throws.

Nothing on the success path changes. The return value, the seen handling, the 3000-round bound and the 20 ms sleep all stay as they are. The message keeps its opening "no " + prefix + " in " so it still reads the same way. Every caller asserts on what await returns, not on this message. subList views are safe here because calls is not changed after the loop ends.

Take a second await("payCallback") when the first one already returned javascript:payCallback('-1') and nothing new arrives. With the looper idle every round, the old message is "no payCallback in [<page url>, javascript:payCallback('-1')]". The new one is "no payCallback in [] after 0 tasks and 3000 idle waits; calls before this await: [<page url>, javascript:payCallback('-1')] (an earlier await already took javascript:payCallback('-1'))".

@@ -77,6 +77,11 @@
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // The loop runs at most 3000 rounds. When the looper is idle each round sleeps 20 ms,
         // which gives background threads up to about a minute to post work.
+        // Where this await starts scanning, so a failure can tell its own calls from ones earlier
+        // awaits have already looked at.
+        int start = seen;
+        int tasks = 0;
+        int sleeps = 0;
         for (int i = 0; i < 3000; i++) {
             last();
             while (seen < calls.size()) {
@@ -86,14 +91,27 @@
                 }
             }
             if (looper.isIdle()) {
+                sleeps++;
                 Thread.sleep(20);
             } else {
                 // Running one task at a time lets last() record each URL before a later task can
                 // overwrite it.
                 looper.runOneTask();
+                tasks++;
             }
         }
-        throw new AssertionError("no " + prefix + " in " + calls);
+        List<String> earlier = calls.subList(0, start);
+        StringBuilder message = new StringBuilder("no ").append(prefix).append(" in ")
+                .append(calls.subList(start, calls.size())).append(" after ").append(tasks)
+                .append(" tasks and ").append(sleeps).append(" idle waits; calls before this await: ")
+                .append(earlier);
+        for (String call : earlier) {
+            if (call.startsWith("javascript:" + prefix)) {
+                message.append(" (an earlier await already took ").append(call).append(')');
+                break;
+            }
+        }
+        throw new AssertionError(message.toString());
     }
 
     /** The page's last call, recorded if new. */
